The restart block in ProxyInvoker is hard to check against the render call it replays. Its header says the fields follow render's parameter order, yet the extras field and the two flag fields break that order. Most constructor parameters have names like l3 or i2, so a swapped long or lambda would pass unnoticed. The class is also a raw Function2, so callers get no type checking on invoke. Make the order claim true, make the constructor readable by itself, and let invoke accept a Composer and an Integer and return Unit. Public field names, constructor argument order and replay behaviour must stay the same.

The only job of this class is to hold the arguments of one ComposableHost.render call and pass them on again later. That makes order the thing that can go wrong. Three arguments are plain Function2 values, four are longs and two are ints, so the compiler accepts any permutation within each group. The only protection is a reader who can line up the header, the fields, the constructor and the render call and see that they agree. At present that reader has to work at it.

The header states that the fields follow render's parameter order, from content through the four long values and then extras. The declarations do not do that: extras sits between third and factory, ahead of all four longs, and defaultFlags is declared before changedFlags. The render call passes extras after stepNanos, and the changed word before the default word. Nothing is wrong at run time, since the assignments go by name, but the comment is false and misleads anyone who uses the field list as a reference.

The constructor has the same weakness in another form. Its parameters run function0, modifier2, function2, function3, function4, l to l4, and i and i2. To learn that l3 is durationNanos I have to find its assignment, and to learn that i is the changed word I have to read a comment further down. An editor's parameter hints at a call site would show only l3. If each of these parameters takes the name of its field, a wrong pairing in the body shows at once, because every such line reads as a name assigned to itself.

I leave composeRenderer, requestFactory and contentExtras as they are. Those names already say what they hold, and each has a type that no other constructor parameter shares, so they cannot be swapped silently. The constructor's parameter types and their order stay fixed, so existing construction sites should compile and bind to the same arguments. The fields keep their names, types and visibility too; only the place of three declarations changes. The order of final instance fields has no effect here, because none has an initialiser.

The third point is the raw Function2. Because of it, invoke takes two Objects, casts the first to Composer, and casts the second to Integer only to call getClass on it. Implementing Function2 of Composer, Integer and Unit moves that contract into the signature and lets the hand-written casts go. Code that calls through the interface still reaches the same method, since the compiler provides an entry point taking two Objects that casts and forwards. A typed block should also suit whatever registers it for recomposition, which probably expects a function of a composer and an integer.

One source-level difference does need checking: code that holds the variable as a ProxyInvoker and passes expressions typed as Object to invoke would no longer compile. So would code that assigns it to some unrelated parameterisation of Function2. Both seem unlikely for a restart block, but a build of the whole program settles it. I do not go on to parameterise content, first, second and third, because the right type arguments depend on how render declares them, and a wrong guess there could break the call.

The getClass call on the second argument looks pointless, but it has an effect: a null there fails before render is called. I keep it and say so in a comment, since the value itself is not used for anything. Take invoke with a valid composer and null. Under the present lines the cast lets null through and getClass throws a NullPointerException; under the new lines the same call throws the same exception. Take a string as the first argument through a raw Function2. Today the explicit cast throws a ClassCastException, and afterwards the forwarding entry point throws it, still ahead of the null check.

The flag handling deserves care because it decides whether a replay recomposes. Suppose the block is built with a changed word of 6 and a default word of 4. Today i is 6 and i2 is 4, the fields receive those values, and invoke hands 7 and 4 to updateChangedFlags before passing both results to render, changed first. Afterwards the parameters are called changedFlags and defaultFlags, and the same 7 and 4 reach the same function in the same order. The default word passing through updateChangedFlags is a bit surprising, but whether it should is a separate question about render, so I leave it as it is.

The last part of the header needs a correction as well. It says a replay passes exactly what the first call saw, which is too strong, since the composer comes from the caller and the two flag words are updated first. I extend the sentence to give the flags their place at the end, note that the constructor shares the order, and say what can differ. With the fields rearranged, that description holds for both lists.

A test should pin the mapping rather than the names. Building the block with distinct values in every slot, such as 10, 20, 30 and 40 for the longs and three different lambdas, and then reading the public fields would catch any crossed assignment. With those numbers startOffset must be 10, endOffset 20, durationNanos 30 and stepNanos 40, as they are today. A second case can call invoke through a raw Function2 with a null second argument and expect the NullPointerException, which covers both the forwarding and the retained check.

@@ -2,7 +2,9 @@
  * Captured restart block for a composable call. It stores every argument of ComposableHost.render
  * plus the caller's changed and default flag words, and invoke replays that call with the composer
  * it receives, returning Unit. The fields follow render's parameter order, content through the
- * four long values, then extras, so a replay passes exactly what the first call saw.
+ * four long values, then extras, then the changed and default flag words, and the constructor
+ * takes them in the same order. A replay passes the arguments the first call saw; only the
+ * composer and the two flag words, which invoke updates first, can differ.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-public final class ProxyInvoker implements Function2 {
+public final class ProxyInvoker implements Function2<Composer, Integer, Unit> {
 
 
     public final Function0 content;
@@ -25,63 +27,64 @@
     public final Function2 first;
     public final Function2 second;
     public final Function2 third;
-    public final ContentExtras extras;
     public final RequestFactory factory;
     public final long startOffset;
     public final long endOffset;
     public final long durationNanos;
     public final long stepNanos;
+    public final ContentExtras extras;
+    public final int changedFlags;
     public final int defaultFlags;
-    public final int changedFlags;
 
 
-    public ProxyInvoker(Function0 function0,
+    public ProxyInvoker(Function0 content,
                         ComposableLambdaImpl composeRenderer,
-                        Modifier modifier2,
-                        Function2 function2,
-                        Function2 function3,
-                        Function2 function4,
+                        Modifier modifier,
+                        Function2 first,
+                        Function2 second,
+                        Function2 third,
                         RequestFactory requestFactory,
-                        long l,
-                        long l2,
-                        long l3,
-                        long l4,
+                        long startOffset,
+                        long endOffset,
+                        long durationNanos,
+                        long stepNanos,
                         ContentExtras contentExtras,
-                        int i,
-                        int i2) {
+                        int changedFlags,
+                        int defaultFlags) {
 
-        this.content = function0;
+        this.content = content;
         this.renderer = composeRenderer;
-        this.modifier = modifier2;
-        this.first = function2;
-        this.second = function3;
-        this.third = function4;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.factory = requestFactory;
-        this.startOffset = l;
-        this.endOffset = l2;
-        this.durationNanos = l3;
-        this.stepNanos = l4;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.durationNanos = durationNanos;
+        this.stepNanos = stepNanos;
         this.extras = contentExtras;
         // The first int argument is the changed-flags word and the second the default-flags word,
         // matching the last two parameters of render.
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
 
 
     @Override
-    public final Object invoke(Object o, Object o2) {
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
 
-        Composer composer = (Composer) o;
-        ((Integer) o2).getClass();
+        // The replay uses the captured flags, not this value, but a null still fails here,
+        // before render is called.
+        unusedFlags.getClass();
 
         // Bit 0 is set on the changed flags before updateChangedFlags, Compose's way of forcing
         // the replayed call to recompose instead of skipping.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         ComposableHost.render(this.content, this.renderer, this.modifier, this.first, this.second, this.third, this.factory,
-                this.startOffset, this.endOffset, this.durationNanos, this.stepNanos, this.extras, composer, i, i2);
+                this.startOffset, this.endOffset, this.durationNanos, this.stepNanos, this.extras, composer, changed, defaults);
 
 
         return Unit.INSTANCE;
